The denylist tests never vary the port, and they skip one listed form. Every request goes to the router port. So nothing shows that the localhost exemption is tied to that port, as the test name claims, rather than to localhost itself. Nothing shows that a denylisted host is refused whatever port it is asked on. Nothing checks that loopback stays reachable while the denylist is on but loopback blocking is not. The `10.0.0.0/8` range in the config is never exercised. The tests should pin all of these down, using a second local listener.

The test class starts one local `HttpServer` and stores its port in `port`. Every request goes through `status(client, host, path)`, which always builds `http://host:port/path`. The same `port` is written into the config as `router.entrypoints.internalPort`, so every request in the file targets the router port. That is fine for the cases tested today, but it leaves the port out of every assertion.

The clearest gap is in `loopbackBlockingExemptsLocalhostOnTheRouterPort`. It shows that `localhost` gets 200 and `127.0.0.1` is refused, both on the router port. A builder that exempted the name `localhost` on every port would pass it just as well. The name promises a port-specific exemption, but the assertions never leave the router port, so the promise is untested. To test it I need a second port that really has a listener. A refusal there then proves the check fired, and an accidental 200 would show up as a failure rather than as a connection error.

So I add a second server, `otherServer`, started in `start()` with the same `startServer` helper and a handler that always answers 200 "ok". It is stopped in `stop()` next to the first. Its port goes in `otherPort`. The helper gives each call its own listener, so the two ports differ. Only the first port is written into the config, which keeps `otherPort` a plain non-router port.

To reach it, `status` gets an overload that takes the port. The existing three-argument form delegates to it with `port`, so every current call keeps the same URL. I prefer an overload over a field the tests flip. It keeps each request self-describing, and since the handler in `start()` reads `port` at request time, mutating shared state would be the wrong pattern to add.

With that in place, the loopback-blocking test gains one assertion: `localhost` on `otherPort` must throw `DenylistHostException`. Under the present lines, `status(client, "localhost", "/")` always means port `port` and yields 200. The new call, `status(client, "localhost", otherPort, "/")`, asks for the same host on the other listener. Loopback blocking is on and no exemption applies there, so the expected outcome is a refusal, not the 200 that listener would otherwise serve.

The opposite case needs its own test. With `shared.security.denylist.enabled=true` and no `block.loopback` line, `127.0.0.1` is in neither the listed addresses nor the `10.0.0.0/8` range. So `127.0.0.1` on the router port and `localhost` on `otherPort` should both get 200. This shows that loopback is only refused when asked for. It also separates the effect of `block.loopback=true` from the effect of merely turning the denylist on, which the current tests never compare. It also shows that the port alone does not cause a refusal. I rely on the defaults probably leaving loopback blocking off. The disabled test already gets 200 from `127.0.0.1`, which fits, but the enabled-without-loopback path is new ground.

In `denylistedHostsFailBeforeConnecting`, the denylist lists a CIDR range that no assertion touches. I add `10.0.0.1` and `10.255.255.255` to the loop, the first usable address and the last address of the range. Nothing listens on those addresses, so, as that test's comment already says, reaching the server is impossible. An exception other than `DenylistHostException` would fail `assertThrows`. I extend the comment above the loop to say why the 10.x addresses are refused, since neither appears literally in the list.

The same test also gains a check that `evil.test` on `otherPort` is refused. The existing loop only asks on the router port. A builder that exempted whatever went to the router port could slip past it. A builder that only checked the router port would too. Asking on the other port pins the rule that a listed name is refused regardless of port. I keep the 200 and 302 assertions as they are: the redirect still points at `port`, and its meaning does not change.

Finally, `nothingIsCheckedWhenDisabled` gets `localhost` on `otherPort` alongside the existing `127.0.0.1` check. With the denylist off but `block.loopback=true`, the port change must not bring any checking back. This mirrors the new assertion in the blocking test.

No check is loosened. Every existing assertion keeps its host, port and expected value. The cache stays one fresh `CacheBuilder` per client, so the extra requests to the same host on two ports cannot leak verdicts across tests. Within one client, a cached verdict keyed only by host would make the `localhost` assertions disagree. That is exactly the kind of bug these checks should expose.

@@ -24,6 +24,9 @@
 class DenylistHttpBuilderTest {
     private static HttpServer server;
     private static int port;
+    // A second listener on a port other than the router port, for checks that depend on the port.
+    private static HttpServer otherServer;
+    private static int otherPort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,11 +43,14 @@
         // The handler reads port at request time, and this assignment comes before any request, so
         // the Location header is always complete.
         port = server.getAddress().getPort();
+        otherServer = startServer(exchange -> respond(exchange, 200, "ok"));
+        otherPort = otherServer.getAddress().getPort();
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     private static CloseableHttpClient client(Path home, String... lines) throws Exception {
@@ -55,7 +61,11 @@
     }
 
     private static int status(CloseableHttpClient client, String host, String path) throws Exception {
-        return client.execute(new HttpGet("http://" + host + ":" + port + path), response -> response.getCode());
+        return status(client, host, port, path);
+    }
+
+    private static int status(CloseableHttpClient client, String host, int targetPort, String path) throws Exception {
+        return client.execute(new HttpGet("http://" + host + ":" + targetPort + path), response -> response.getCode());
     }
 
     /**
@@ -69,10 +79,12 @@
             // not as DenylistHostException.
             assertEquals(302, status(client, "allowed.test", "/redirect"));
             // bad-a.test is not listed by name; its A record, served by dnsmasq, is what gets it
-            // refused.
-            for (String host : new String[] {"evil.test", "127.0.0.5", "bad-a.test"}) {
+            // refused. 10.0.0.1 and 10.255.255.255 are not listed either; they fall inside 10.0.0.0/8.
+            for (String host : new String[] {"evil.test", "127.0.0.5", "bad-a.test", "10.0.0.1", "10.255.255.255"}) {
                 assertThrows(DenylistHostException.class, () -> status(client, host, "/"), host);
             }
+            // A listed host is refused on any port, not only on the router port.
+            assertThrows(DenylistHostException.class, () -> status(client, "evil.test", otherPort, "/"));
         }
     }
 
@@ -82,6 +94,16 @@
                 "shared.security.denylist.block.loopback=true")) {
             assertEquals(200, status(client, "localhost", "/"));
             assertThrows(DenylistHostException.class, () -> status(client, "127.0.0.1", "/"));
+            // The exemption is for the router port only; localhost on any other port is loopback like the rest.
+            assertThrows(DenylistHostException.class, () -> status(client, "localhost", otherPort, "/"));
+        }
+    }
+
+    @Test
+    void loopbackIsReachableUnlessBlocked(@TempDir Path home) throws Exception {
+        try (CloseableHttpClient client = client(home, "shared.security.denylist.enabled=true")) {
+            assertEquals(200, status(client, "127.0.0.1", "/"));
+            assertEquals(200, status(client, "localhost", otherPort, "/"));
         }
     }
 
@@ -89,6 +111,7 @@
     void nothingIsCheckedWhenDisabled(@TempDir Path home) throws Exception {
         try (CloseableHttpClient client = client(home, "shared.security.denylist.block.loopback=true")) {
             assertEquals(200, status(client, "127.0.0.1", "/"));
+            assertEquals(200, status(client, "localhost", otherPort, "/"));
         }
     }
 }
